The scrambler only works on whole byte arrays. Encrypting a record copies it several times: once through the additive stage into an in-memory stream, again into a new array, and once more through the permutation stage. Decrypting does the same in reverse. Large records therefore cost several times their size in memory, and data that already comes from a stream must be buffered in full first. I want encryption and decryption to work directly from an input stream to an output stream. The bytes must match the array methods exactly, so stored records stay readable.

Today the public surface is `encrypt( byte[], String )` and `decrypt( byte[], String )`. Encryption calls `shiftBytes`, which wraps the array in a `ByteArrayInputStream`, pushes it through `shiftStream` into a `ByteArrayOutputStream` and takes `toByteArray()`. The result then goes to `unsubstitute`, which allocates yet another array of the same length. Decryption runs `substitute` into a fresh array and then the same stream round trip. So a record of n bytes needs the input, the output buffer (which may grow beyond n), the copied array and the final array. Nothing can be fed in or taken out incrementally.

Oddly, the additive stage is already written against `InputStream` and `OutputStream`. Only the permutation stage is tied to arrays. Its loops only ever look at `array[i]` and a running `arrayPos`, so both stages are by nature byte-at-a-time with a little carried state. The state is `keyPos` and `streamPos` for the shift, and `arrayPos` and the permutation for the substitution. That makes a streaming form natural rather than a bolt-on.

The cleanest way I see is to pull that carried state into one small private inner class, `ScrambleState`. It holds the key bytes, the lazily built permutation, `keyPos`, `streamPos` and `arrayPos`. It offers one step per stage: `shift( byteRead, encrypt )`, `substitute( byte )` and `unsubstitute( byte )`. The bodies of those steps are the loop bodies that exist today, moved rather than rewritten. That includes the pre-increment of `streamPos`, the cyclic reset of `keyPos`, and the `positiveMod` and `indexOfByte` calls. The class is non-static so it can call the outer private helpers `positiveMod`, `indexOfByte` and `buildPermutation` unchanged.

With that in place, `shiftStream`, `substitute` and `unsubstitute` become thin loops over a `ScrambleState`. The new streaming path uses the very same steps, so the two paths cannot drift apart. The alternative is to leave the array methods alone and write separate streaming loops next to them. That would duplicate the arithmetic. Any later fix in one copy would silently break the byte-for-byte match that stored records depend on.

I also considered making the array methods simply call the stream methods through byte-array streams. I reject that because it changes failure behaviour. Today a failure inside `shiftStream` makes `shiftBytes` return null, and `encrypt` then hands null to `unsubstitute`, which throws. A stream-backed array method would return null instead, and the code in `RecordStore` that calls `encrypt` and `decrypt` would see a different outcome. Keeping the array methods' structure intact keeps their results and exceptions as they are.

The permutation is built on first use inside `ScrambleState`, not in its constructor. The shift-only pass in `shiftStream` therefore never pays for shuffling the 256-entry `Vector`. Today `shiftStream` never builds it either, so construction there must stay cheap. For `substitute` and `unsubstitute` the only difference is that an empty input array no longer builds a permutation it would never read. The output is the same empty array.

I keep one ordering detail on purpose. `shiftStream` today calls `key.getBytes()` before its `try`, so a key that cannot produce bytes throws out of the method rather than being logged. I construct `ScrambleState` before the `try` in `shiftStream` and in the new stream path. Everything thrown while reading, indexing the key or writing still lands in the existing `catch`, is reported through `AppLog.reportError` and turns into `false`. The comment about how a failure on the first byte propagates as `false` and then null stays true and stays in place.

The public streaming methods are overloads, `encrypt( InputStream, String, OutputStream )` and `decrypt( InputStream, String, OutputStream )`. They return a boolean in the style of `shiftStream`. Their arity differs from the array methods, so the existing calls with a `byte[]` and a `String` resolve exactly as before. They share one private loop, `scrambleStream`. It logs under "encrypt" or "decrypt" so a failure can be told apart from the "encode" label that `shiftStream` uses. The methods neither close nor flush the streams; the caller owns them. On failure some output may already have been written, and the boolean tells the caller to discard it.

The streaming path has to reproduce two implicit conversions of the array path, or the bytes will differ. First, encryption: the array path writes the shifted int through `os.write`, which keeps the low eight bits. `unsubstitute` then reads that back from the array as a signed byte. So the stream path casts the result of `shift` to `byte` before handing it to `unsubstitute`. Second, decryption: `substitute` yields a signed byte, but `shiftStream` then reads it from a `ByteArrayInputStream`, which delivers 0 to 255. So the stream path masks with `& 0xFF` before the subtracting shift. The mask does not matter for the low eight bits of the result, but it keeps the arithmetic identical step for step.

A worked example for the additive stage, with key "A" (key byte 65) and input bytes 0 and 0. Under the present lines, `shiftStream` produces 0 + 65 + 1 = 66 for the first byte and 0 + 65 + 2 = 67 for the second, because `keyPos` wraps back to 0 while `streamPos` keeps growing. Under the new lines, `ScrambleState.shift` produces 66 and then 67 from the same state transitions. Decrypting 66 and 67 gives 66 − 65 − 1 = 0 and 67 − 65 − 2 = 0 in both.

For the permutation stage, take the case the existing comment describes. The state is at position 0 and the shifted byte is found at `perm[5]`. `unsubstitute` yields 5 and moves `arrayPos` to 5. During decryption `substitute` adds 5 to position 0 and returns `perm[5]`, the same byte. In the stream path the single `ScrambleState` carries `arrayPos` across bytes just as the local variable does across loop iterations. The additive counters sit in the same object but are independent of it, so the two stages do not disturb each other.

In the streaming form one `ScrambleState` serves both stages of one pass. In the array form `shiftBytes` and `unsubstitute` each create their own. That is equivalent because each stage only touches its own fields. Either way the shift counters start at 0 and the permutation position starts at 0, exactly as the local variables do today.

The header comment gains a sentence saying the stream methods produce the same bytes as the array ones without buffering the whole input. The comments inside the loops that explain the wraparound, the cyclic key and the inversion move into `ScrambleState` with the code they describe. No new imports are needed: `InputStream` and `OutputStream` are already imported, and `ByteArrayInputStream` and `ByteArrayOutputStream` stay in use by `shiftBytes`.

A test should encrypt several inputs with several keys both ways and assert equal bytes. The inputs should be empty, a single byte, values across −128 to 127, and something longer than 256 bytes so `streamPos` passes 255. The keys should include multi-byte keys where `keyPos` wraps. The test should then decrypt the stream output with the array method and the array output with the stream method, and get the original back. It should also pin down that array `encrypt` and `decrypt` still return the same bytes for fixed inputs as before. Finally, a stream that throws from `read` should make the stream method return false.

@@ -3,7 +3,9 @@
  * and the 1-based position to each byte. The other chains each byte through a 256-entry
  * permutation seeded from the key. encrypt runs the additive stage and then unsubstitute; decrypt
  * runs substitute and then subtracts, undoing the stages in reverse order. The singleton keeps no
- * state between calls.
+ * state between calls. The stream overloads run both stages byte by byte and produce exactly the
+ * same bytes as the array methods, without holding the whole input or any intermediate copy in
+ * memory.
  */
 package app.payment;
 
@@ -22,6 +24,76 @@
     {
     }
 
+    /*
+     * Running state of both stages for one pass over the data. The additive stage tracks the key
+     * position and the 1-based stream position; the permutation stage tracks the current index
+     * into the permutation. The permutation is built on first use, so a pass that only shifts
+     * never builds it.
+     */
+    private final class ScrambleState
+    {
+        private final String key;
+        private final byte[] keyArr;
+        private byte[] perm = null;
+        private int keyPos = 0;
+        private long streamPos = 0;
+        private int arrayPos = 0;
+
+        ScrambleState( String key )
+        {
+            this.key = key;
+            this.keyArr = key.getBytes();
+        }
+
+        int shift( int byteRead, boolean encrypt )
+        {
+            ++streamPos;
+            int value;
+            if ( encrypt )
+            {
+                // OutputStream.write keeps only the low eight bits, so the sum wraps modulo
+                // 256 and the subtraction used for decryption restores the byte exactly.
+                value = (int)( byteRead + keyArr[keyPos] + streamPos );
+            }
+            else
+            {
+                value = (int)( byteRead - keyArr[keyPos] - streamPos );
+            }
+            keyPos++;
+            // Key bytes are reused cyclically, while streamPos keeps growing for the whole
+            // stream.
+            if ( keyPos >= keyArr.length )
+                keyPos = 0;
+            return value;
+        }
+
+        byte substitute( byte arr )
+        {
+            // The position moves by the signed input byte, so each output byte depends on all
+            // earlier bytes.
+            arrayPos = positiveMod( arrayPos + arr, permutation().length );
+            return perm[arrayPos];
+        }
+
+        byte unsubstitute( byte value )
+        {
+            // This inverts substitute: the distance from the current position to the byte's place
+            // in perm is the original byte modulo 256. Example: at position 0 with the byte found
+            // at perm[5], the result is 5 and the position moves to 5, which substitute then
+            // retraces.
+            byte result = indexOfByte( permutation(), arrayPos, value );
+            arrayPos = positiveMod( arrayPos + result, perm.length );
+            return result;
+        }
+
+        private byte[] permutation()
+        {
+            if ( perm == null )
+                perm = buildPermutation( key );
+            return perm;
+        }
+    }
+
     private byte indexOfByte( byte[] array, int offs, byte search )
     {
         int i = 0;
@@ -57,32 +129,13 @@
     private boolean shiftStream( InputStream is, String key, OutputStream os, boolean encrypt )
     {
         boolean result = false;
-        byte[] keyArr = key.getBytes();
+        ScrambleState state = new ScrambleState( key );
         try
         {
-            long streamPos = 0;
-            int keyPos = 0;
             int byteRead;
             while ( -1 != ( byteRead = is.read() ) )
             {
-                ++streamPos;
-                int value;
-                if ( encrypt )
-                {
-                    // OutputStream.write keeps only the low eight bits, so the sum wraps modulo
-                    // 256 and the subtraction used for decryption restores the byte exactly.
-                    value = (int)( byteRead + keyArr[keyPos] + streamPos );
-                }
-                else
-                {
-                    value = (int)( byteRead - keyArr[keyPos] - streamPos );
-                }
-                keyPos++;
-                // Key bytes are reused cyclically, while streamPos keeps growing for the whole
-                // stream.
-                if ( keyPos >= keyArr.length )
-                    keyPos = 0;
-                os.write( value );
+                os.write( state.shift( byteRead, encrypt ) );
             }
             result = true;
         }
@@ -141,33 +194,22 @@
 
     private byte[] substitute( byte[] array, String key )
     {
-        byte[] perm = buildPermutation( key );
+        ScrambleState state = new ScrambleState( key );
         byte[] result = new byte[array.length];
-        int arrayPos = 0;
         for ( int i = 0; i < result.length; ++i )
         {
-            byte arr = array[i];
-            // The position moves by the signed input byte, so each output byte depends on all
-            // earlier bytes.
-            arrayPos = positiveMod( arrayPos + arr, perm.length );
-            result[i] = perm[arrayPos];
+            result[i] = state.substitute( array[i] );
         }
         return result;
     }
 
     private byte[] unsubstitute( byte[] array, String key )
     {
-        byte[] perm = buildPermutation( key );
+        ScrambleState state = new ScrambleState( key );
         byte[] result = new byte[array.length];
-        int arrayPos = 0;
         for ( int i = 0; i < array.length; ++i )
         {
-            // This inverts substitute: the distance from the current position to the byte's place
-            // in perm is the original byte modulo 256. Example: at position 0 with the byte found
-            // at perm[5], the result is 5 and the position moves to 5, which substitute then
-            // retraces.
-            result[i] = indexOfByte( perm, arrayPos, array[i] );
-            arrayPos = positiveMod( arrayPos + result[i], perm.length );
+            result[i] = state.unsubstitute( array[i] );
         }
         return result;
     }
@@ -185,4 +227,55 @@
         array = shiftBytes( array, key, false );
         return array;
     }
+
+    /*
+     * Encrypts everything read from is into os, giving the same bytes as encrypt( byte[], String ).
+     * The streams are neither closed nor flushed. Returns false if reading or writing fails; in
+     * that case part of the output may already have been written and should be discarded.
+     */
+    public boolean encrypt( InputStream is, String key, OutputStream os )
+    {
+        return scrambleStream( is, key, os, true );
+    }
+
+    /*
+     * Decrypts everything read from is into os, giving the same bytes as decrypt( byte[], String ).
+     * The streams are neither closed nor flushed. Returns false if reading or writing fails.
+     */
+    public boolean decrypt( InputStream is, String key, OutputStream os )
+    {
+        return scrambleStream( is, key, os, false );
+    }
+
+    private boolean scrambleStream( InputStream is, String key, OutputStream os, boolean encrypt )
+    {
+        boolean result = false;
+        ScrambleState state = new ScrambleState( key );
+        try
+        {
+            int byteRead;
+            while ( -1 != ( byteRead = is.read() ) )
+            {
+                if ( encrypt )
+                {
+                    // Same order as the array encrypt: shift first, then unsubstitute the
+                    // shifted byte as the signed value the array would have held.
+                    os.write( state.unsubstitute( (byte)state.shift( byteRead, true ) ) );
+                }
+                else
+                {
+                    // Same order as the array decrypt; the substituted byte goes on unsigned,
+                    // as a ByteArrayInputStream would deliver it.
+                    os.write( state.shift( state.substitute( (byte)byteRead ) & 0xFF, false ) );
+                }
+            }
+            result = true;
+        }
+        catch ( Exception e )
+        {
+            AppLog.reportError( this, encrypt ? "encrypt" : "decrypt", e );
+            result = false;
+        }
+        return result;
+    }
 }
